On the 往日诗报 screen, the only way to reach an older issue is to step through the dates one page at a time with 前一天, 后一天 or a swipe. An issue from three weeks ago takes about twenty steps, and the pages in between are shown on the way. The date between the two buttons is plain text and does nothing. Let readers tap that date to see all available dates, with the current one marked, and go straight to the one they choose. Cancelling must leave the page where it is. The two buttons must keep working as they do now.

The row above the pager holds two buttons with the current date between them. The 前一天 button animates to pagerState.currentPage + 1 and the 后一天 button to pagerState.currentPage - 1, while the middle element is a Text that shows dateKey.orEmpty() and has no click handler. Every move offered here is therefore one page long. The HorizontalPager below can also be swiped, but that is still page by page travel.

The cost grows with the distance. Suppose dates holds 30 entries and the reader is on page 0. The entry at index 20 needs twenty moves of one page. Quick tapping does not reliably shorten this, because each tap takes its target from currentPage at that moment, so a second tap that lands before currentPage has advanced asks for the same page again. Since the KDoc says that the page shown loads its date's issue, walking through the dates probably also requests issues that nobody wants to read.

Everything needed for a direct jump is already at hand. The pager takes its page count from dates.size, so an index in dates is also a page index. PoemDates::formatDateKey already turns a date into the string in the label. A list of those strings in the same order therefore maps each row to a page without any lookup, and the reader sees dates in exactly the form that the label uses.

I make the label itself the way in. It already tells the reader which date is on screen, so tapping it to choose another is a natural step, and the row needs no third button. The Text becomes a TextButton that keeps Modifier.weight(1f), so 前一天 and 后一天 stay at the two ends. The appearance does change a little: the date is now centred in its space and drawn in the text button's colour. I accept that, because it also hints that the date can be tapped.

The Material date picker is the obvious alternative, and I decide against it. It works on calendar days in milliseconds, so I would have to convert to and from the element type of dates, and I would have to block every day that has no entry. A plain list offers only dates that exist in the pager, needs no conversion, and cannot produce a choice without a page. Its weakness is length, since several hundred dates would mean a good deal of scrolling, but a lazy list handles that better than repeated single steps do.

The list goes into an AlertDialog titled 选择日期, with a 取消 button. Its LazyColumn starts at currentIndex, so a reader on page 20 sees index 20 near the top instead of starting again from index 0. The row for the current page uses the primary colour and is also marked through selectable, so a screen reader gets the same information as the eye. The height is capped at 360.dp to keep the dialog compact on tall screens.

Choosing a row closes the dialog and calls pagerState.scrollToPage(index), not animateScrollToPage as the buttons do. An animation suits a move to the neighbouring page, but over a long distance it could bring pages in between on screen and make them current for a moment. A direct scroll makes the chosen page current at once. In the example with 30 dates, getting from page 0 to index 20 takes a tap on the label, some scrolling in the list and a tap on the row, and the pager goes from 0 to 20 in one move.

The loading code does not need to know about the jump. The date is read with dates.getOrNull(pagerState.currentPage), so once currentPage is 20, the label shows that entry's key. The load of the issue should follow as it does after a swipe, because it probably depends on the same key. I therefore add no call to the view model, which could otherwise request the same issue a second time.

The empty list deserves care, because the comment on date allows for it. Today an empty dates gives a null dateKey and an empty label. With the new code the label is still empty, and the button is disabled because dates.isNotEmpty() is false. The dialog has the same condition, so it does not appear with nothing in it if dates is empty while pickingDate is true. Choosing the row of the current page simply closes the dialog, since that page is already shown.

I keep pickingDate in rememberSaveable, so rotating the device does not close a list that the reader is scrolling through. The key strings are built only when the dialog is shown, and they are remembered per dates, so paging without the dialog costs nothing extra. The signature of PastReportScreen stays the same, so the navigation graph needs no change. The KDoc should mention the new way to move, because it currently describes only the two buttons.

A Compose test should use a view model state with several dates. It should open the list from the label, choose a distant entry and check that the label shows that entry's key. It should also check that 取消 leaves the page unchanged, that the current date is reported as selected, and that the label is disabled when dates is empty. One more useful check is that a jump from index 0 to index 4 does not request the issues at indexes 1 to 3, because that is the reason for avoiding the animation.

@@ -11,10 +11,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,8 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,7 +46,8 @@
 
 /**
  * 往日诗报: one page per date from yesterday back; the page shown loads its date's issue.
- * 前一天 goes to an earlier date and 后一天 to a later one. [recentPoems] is what the graph passes
+ * 前一天 goes to an earlier date and 后一天 to a later one; the date between them opens a list of all
+ * dates, to jump straight to one. [recentPoems] is what the graph passes
  * (empty).
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -53,6 +64,8 @@
     // The page count is the length of the date list; with an empty list there are no pages.
     val pagerState = rememberPagerState { dates.size }
     val scope = rememberCoroutineScope()
+    // Whether the list of dates is open; saved, so a rotation does not close it.
+    var pickingDate by rememberSaveable { mutableStateOf(false) }
     // getOrNull keeps an empty or shorter list from throwing; with no date there is no key, so
     // nothing loads and the date label is empty.
     val date = dates.getOrNull(pagerState.currentPage)
@@ -80,7 +93,12 @@
                     onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
                     enabled = pagerState.currentPage < dates.size - 1,
                 ) { Text("前一天") }
-                Text(dateKey.orEmpty(), modifier = Modifier.weight(1f))
+                // The date on screen opens the list of dates; with no dates there is nothing to list.
+                TextButton(
+                    onClick = { pickingDate = true },
+                    modifier = Modifier.weight(1f),
+                    enabled = dates.isNotEmpty(),
+                ) { Text(dateKey.orEmpty()) }
                 // Enabled above page 0, the first date in the list.
                 TextButton(
                     onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } },
@@ -98,4 +116,50 @@
             }
         }
     }
+    if (pickingDate && dates.isNotEmpty()) {
+        DateListDialog(
+            dateKeys = remember(dates) { dates.map(PoemDates::formatDateKey) },
+            currentIndex = pagerState.currentPage,
+            onPick = { index ->
+                pickingDate = false
+                // Not animated, so the pages in between do not become current on the way.
+                scope.launch { pagerState.scrollToPage(index) }
+            },
+            onDismiss = { pickingDate = false },
+        )
+    }
 }
+
+/**
+ * Lists [dateKeys] in page order, starting at [currentIndex], whose row is marked as selected.
+ * [onPick] gets the index of the tapped date, which is also its page.
+ */
+@Composable
+private fun DateListDialog(
+    dateKeys: List<String>,
+    currentIndex: Int,
+    onPick: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("选择日期") },
+        text = {
+            LazyColumn(state = listState, modifier = Modifier.heightIn(max = 360.dp)) {
+                items(dateKeys.size) { index ->
+                    val selected = index == currentIndex
+                    Text(
+                        dateKeys[index],
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(selected = selected, onClick = { onPick(index) })
+                            .padding(vertical = 12.dp),
+                        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                    )
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
